Invalid input to the competence endpoints is reported as a server error. A blank CompetenceId, such as ?CompetenceId=%20, on the fetch or delete endpoint gets 500 with a generic "An Error Occured..." or "Failed to DELETE Competence!" reply. A null update body is treated the same way. Clients cannot tell their own mistake from a real failure, and the specific validation message only reaches the log. These cases should get 400 with a FAIL reply that states the validation problem, and no service should be called. Genuine service failures keep answering 500 exactly as today.

Each handler starts its try block with Spring's Assert checks on its input: Assert.notNull, and in the two id-based handlers also Assert.isTrue. Those assertions throw IllegalArgumentException. The catch (Exception e) at the bottom of the same try treats that exception like any other failure. It logs e.getMessage() at info level and answers INTERNAL_SERVER_ERROR with a fixed text. The header comment even names this: the IllegalArgumentException from the Assert checks ends up as 500. Another comment in the fetch handler says a blank id "ends up as 500 rather than 404". So the behaviour is known, but it is wrong for an HTTP API. A blank id is the caller's fault, and 5xx tells the caller to retry or to blame the server.

Take ?CompetenceId=%20%20 as an example. Spring binds the value as a two-space string. It is not null, so required = true does not stop it. Assert.isTrue(!CompetenceId.trim().isEmpty(), ...) then throws. On GET the reply is 500 with body FAIL / ["An Error Occured..."]. On DELETE it is 500 with FAIL / ["Failed to DELETE Competence!"]. The helpful text "CompetenceId CANNOT BE EMPTY !!" appears only in the info log. After the fix, both endpoints answer 400 with FAIL / ["CompetenceId CANNOT BE EMPTY !!"], and fetchCompetenceById or deleteCompetence is never called.

A normal request such as ?CompetenceId=42 must behave exactly as now. The id passes validation, and the same try block runs the same service calls, giving 200, 404 or 500 as before.

The obvious alternative is to keep the Assert calls and add a catch (IllegalArgumentException e) clause before catch (Exception e) that returns 400. I don't want that. The try block also wraps competenceService and resumeService calls. A service may well throw IllegalArgumentException for its own reasons, for example a malformed identifier deep in a repository, or a bug. That would then be reported as a client error with the service's internal message in the body. Validation should be judged by the input alone, before any service work starts. So the checks move in front of the try. Anything the try catches afterwards is a genuine processing failure and stays 500.

The checks need to return a response rather than throw one. I'll write a small private helper that takes the id and returns either a ready 400 ResponseEntity<ResponseMessage> or null when the id is usable. Each id-based handler then does the check and an early return, followed by the unchanged try. The null check keeps the existing message "CompetenceId CANNOT BE NULL !!", and the blank check keeps "CompetenceId CANNOT BE EMPTY !!". The texts clients now see are the ones the code already wrote, so the validation wording stays the same. Only its destination changes, from the log to the response body.

A second tiny helper builds the 400 reply, status BAD_REQUEST with new ResponseMessage("FAIL", Arrays.asList(message)). The update handler needs the same shape for its null-body case, so both paths share it. I'm not adding logging for rejected input. It is not a server event, and the original log line existed mainly because the exception path happened to pass through it.

Once the helpers replace every Assert call, org.springframework.util.Assert is no longer used in the class, so its import goes. Nothing else in the class referenced it, since all three handlers were its only users.

The update handler has the same problem with a twist. @RequestBody defaults to required, so Spring probably already rejects a missing body with its own 400 before the method runs. The Assert.notNull(competence, ...) is then mostly defensive. It still belongs with the other validation. If a body ever does arrive as null, for instance the literal JSON null, it should be a 400 and not a 500. The old assertion message said "Certification CANNOT BE NULL !!", a text that only reached the log. Since this message now goes to the client, it becomes "Competence CANNOT BE NULL !!". That is the one new text a caller can observe, and it only appears in the new 400 reply.

The comments need care. The class header currently says every handler answers 500 on every exception, including the Assert ones. It should now say that input is checked first and rejected with 400, and that only failures after that point are logged and answered with 500. In the fetch handler, the comment about a blank id ending up as 500 becomes false. I'll replace it with one that states the three outcomes: 400 for bad input, 404 for a null lookup, and 500 for failures past validation. The existing "Only a null lookup result leads to 404" comment further down stays true. In the update handler, the comment also mentions the 200 "UPDATED" caveat, that success only means updateCompetence didn't throw. That part is still accurate and stays next to the service call. The null-body sentence moves up next to the new early return.

Other edge cases: an id with surrounding spaces but real content, such as " 42 ", still passes validation because only trim().isEmpty() is tested. It reaches the service untrimmed, exactly as today. Trimming it would change what the service receives and is outside this task. A request with no CompetenceId parameter at all is still rejected by Spring before the method, as the javadoc says. The helper's null branch stays as a guard for direct invocation.

On DELETE, the ordering matters a little more. The id check now happens before deleteCompetence, so a bad id can never remove anything or trigger updateCompetenceInResumes. That held before too, since the asserts came first, but now the reply says so truthfully. The later behaviour, a 500 when the resume update throws after a successful delete, is a separate concern and stays as it is.

A test should pin down several cases. On GET and DELETE, a blank and a whitespace-only CompetenceId give 400 with body status "FAIL" and the message "CompetenceId CANNOT BE EMPTY !!", and mocked services record zero interactions. A direct call with a null id gives 400 with "CompetenceId CANNOT BE NULL !!". A service that throws IllegalArgumentException for a valid-looking id still produces 500 with the old generic text, which proves the validation path is not a blanket exception mapping. Calling updateCompetence(null) directly gives 400 with "Competence CANNOT BE NULL !!" and never reaches competenceService. Finally, the normal 200 and 404 paths for an existing and a missing id should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /api/obbelix/gestion-competence to fetch, delete and update a
  * Competence through the competence service; a successful delete is followed by a resume-service
- * update for that id. Every handler catches all exceptions, logs the message at info level and
- * answers 500 with a FAIL ResponseMessage. That includes the IllegalArgumentException from
- * Spring's Assert checks on the input.
+ * update for that id. Input is checked before any service call: a null or blank CompetenceId, or a
+ * null request body, is answered with 400 and a FAIL ResponseMessage naming the problem, and no
+ * service is touched. Past that point every handler catches all exceptions, logs the message at
+ * info level and answers 500 with a FAIL ResponseMessage.
  */
 package com.obbelix.plateform.restcontrollers;
 
@@ -22,7 +23,6 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,11 +58,13 @@
     @GetMapping(value = "/get-one-by-id")
     public ResponseEntity<?> getCompetenceById(@RequestParam(name = "CompetenceId", required = true) String CompetenceId)
             throws Exception {
+        // A null or blank id is answered with 400 before the service is asked; only a null lookup
+        // result below leads to 404, and only a failure past this point leads to 500.
+        ResponseEntity<ResponseMessage> rejection = rejectInvalidId(CompetenceId);
+        if (rejection != null) {
+            return rejection;
+        }
         try {
-            Assert.notNull(CompetenceId, "CompetenceId CANNOT BE NULL !!");
-            // A blank id fails here and, like any exception in this block, ends up as 500 rather
-            // than 404.
-            Assert.isTrue(!CompetenceId.trim().isEmpty(), "CompetenceId CANNOT BE EMPTY !!");
             Competence competence = competenceService.fetchCompetenceById(CompetenceId);
             if (competence != null) {
                 resumeService.updateCompetenceInResumes(CompetenceId);
@@ -85,9 +87,11 @@
     @DeleteMapping(value = "/delete-one-by-id")
     public ResponseEntity<?> deleteCompetence(@RequestParam(name = "CompetenceId", required = true) String CompetenceId)
             throws Exception {
+        ResponseEntity<ResponseMessage> rejection = rejectInvalidId(CompetenceId);
+        if (rejection != null) {
+            return rejection;
+        }
         try {
-            Assert.notNull(CompetenceId, "CompetenceId CANNOT BE NULL !!");
-            Assert.isTrue(!CompetenceId.trim().isEmpty(), "CompetenceId CANNOT BE EMPTY !!");
             // Existence is decided by the boolean returned from deleteCompetence rather than by a
             // prior fetch. False gives 404 and skips the resume update.
             boolean deleted = competenceService.deleteCompetence(CompetenceId);
@@ -112,10 +116,13 @@
     @SecurityRequirement(name = "Bearer Authentication")
     @PutMapping(value = "/update-one")
     public ResponseEntity<?> updateCompetence(@RequestBody Competence competence) throws Exception {
+        // Only a null body is checked, and it is answered with 400 before the service is asked.
+        if (competence == null) {
+            return badRequest("Competence CANNOT BE NULL !!");
+        }
         try {
-            // Only a null body is checked. A 200 "UPDATED" reply means updateCompetence returned
-            // without throwing, not that this handler confirmed a matching competence existed.
-            Assert.notNull(competence, "Certification CANNOT BE NULL !!");
+            // A 200 "UPDATED" reply means updateCompetence returned without throwing, not that this
+            // handler confirmed a matching competence existed.
             competenceService.updateCompetence(competence);
             return ResponseEntity.status(HttpStatus.OK)
                     .body(new ResponseMessage("UPDATED", Arrays.asList("competence UPDATED Successfully !")));
@@ -126,4 +133,23 @@
         }
     }
 
+    /**
+     * Checks the CompetenceId request parameter before any service call. Returns a 400 reply that
+     * names the problem when the id is null or blank, or null when the id can be used.
+     */
+    private ResponseEntity<ResponseMessage> rejectInvalidId(String CompetenceId) {
+        if (CompetenceId == null) {
+            return badRequest("CompetenceId CANNOT BE NULL !!");
+        }
+        if (CompetenceId.trim().isEmpty()) {
+            return badRequest("CompetenceId CANNOT BE EMPTY !!");
+        }
+        return null;
+    }
+
+    private ResponseEntity<ResponseMessage> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ResponseMessage("FAIL", Arrays.asList(message)));
+    }
+
 }
